The code in BT_Status that turns incoming key/value text into fields is harder to read than its job warrants. Simple on/off values are spelled out as full if/else blocks, the state lookup carries a result variable it does not need, keys are tested for equality through an ordering comparison, and one remark about state-dependent entries is repeated under firmware and device keys where it does not apply. Tidy this so each key's handling is short and its comments can be trusted. Parsed values, return values and exceptions must stay exactly as they are.

The parse method is a long chain of branches, one per key, and most of them do a single thing: store the value in a field. The chain reads as if it did more, because many branches are padded with blank lines, a repeated comment and if/else blocks that only copy a condition into a boolean. I want the size of each branch to match what it does, so that the few with real rules stand out.

The clearest case is sourceMode. Today it compares the value with "on", assigns true in one arm and false in the other. The comparison already is the answer, so the field can take it directly. The mute branch has the same shape around Utils.toInt(value) != 0, spread over eight lines. Both collapse to one assignment, and the comments above them, which state the exact rule for each flag, remain true and become easier to check against the code.

The state lookup, toCMD, has a related redundancy. It starts with ret set to unknown, tries to overwrite it with valueOf on the lowercased text, sets it to unknown again in the catch, and returns it at the end. The fallback is therefore written twice. Returning straight from the try and from the catch says it once. The broad catch has to stay, because its own comment promises that null input as well as unmatched text yields unknown, and those raise different exceptions.

Every key test is written as compareTo against a literal, followed by ==0. That asks for an ordering and then discards everything except equality. For two strings, equals gives true in precisely the cases where compareTo gives zero, so swapping it in cannot change which branch is taken. I want to do this for the whole chain and not just for the branches I touch for other reasons, since a mixture would make a reader wonder whether the difference means something.

The remaining noise is a Chinese comment saying, roughly, that from this entry on, the string entries below are the values belonging to the corresponding state. Under the state key that is at least a sensible thing to say. The same sentence also sits in all four dfu branches and in the addr, device_state and name branches, where nothing nearby is a state that governs later entries. It looks copied along with the branch. I keep it at state and drop it from the other seven.

The device branches need the most care, because they contain real behaviour. The addr key creates a fresh BT_device and stores its address. The device_state and name keys act only when device is not null, and name also appends the device to devicelist. I leave those statements and their order alone. The existing comment about a second name adding the same object again describes a quirk that a tidy-up has no business altering, so that stays as well.

I did consider folding the null check into the key test for device_state and name, which would save a level of nesting. It would give the same result today, but a recognised key arriving too early would then fall through the chain as if it were unknown. If somebody later adds a final else for unrecognised keys, that would quietly misfire. Keeping the key as the only thing that selects a branch is the safer shape, so the guards stay inside.

A switch on the key string is the other obvious candidate. It would remove the repeated tests altogether, but it touches every line of the method and depends on the language level the project builds with, which still has to be checked. A map from key to setter would be heavier again for plain field assignments. The present chain, once trimmed, is short enough to scan, and keeping its structure makes it simple to confirm that nothing has moved.

Take the pair sourceMode and "On". Under the present lines, "On".compareTo("on") is -32, which is not zero, so the else arm sets sourceMode to false. Under the new lines, "On".equals("on") is false and that is assigned directly. With "on" the comparison gives 0 today and equals gives true, so both set the flag to true. For the state key, "Connected" is lowercased and becomes BT_State.connected before and after, while "paused" matches no constant there and gives unknown both times.

Null values deserve a look, since simplifications often shift them by accident. A null value for sourceMode currently throws a NullPointerException from value.compareTo. Calling equals on value, and not on the literal, throws the same exception at the same point. Writing it the other way round would turn that into a silent false, which is a change in behaviour I do not want to slip in here. For mute, the value still goes to Utils.toInt exactly once, so whatever that does with odd input is unaffected.

Callers should notice nothing. Connection negates the result of parse to decide whether reading failed, and the final return true still covers every branch. The Bluetooth settings fragment reads sourceMode, state, the dfu fields and devicelist directly, so field names, types and public visibility all stay as they are. No import is needed, because everything used is either already called here or a standard String method.

A test should pin the rules that the shorter code now expresses in one line each: sourceMode is true for "on" and false for "On" and "off"; mute is false for "0" and true for "1"; toCMD gives connected for "Connected" and unknown for null. It should also feed addr, device_state and name in order and expect one entry in devicelist, then send name with no addr before it and expect an empty list with parse still returning true. Those cases should hold equally before and after the tidy-up, which is the point of it.

@@ -30,13 +30,11 @@
 		 * connected. A null or unmatched input throws inside the try and yields unknown.
 		 */
 		public static BT_State toCMD(String str) {
-			BT_State ret = unknown;
 			try {
-				ret =  valueOf(str.toLowerCase());
+				return valueOf(str.toLowerCase());
 			} catch (Exception e) {
-				ret = unknown;
+				return unknown;
 			}
-			return ret;
 		}		
 	}
 	public BT_State state;
@@ -81,22 +79,16 @@
 			return false;
 		}
 		
-		if(key.compareTo("sourceMode")==0){
-			
+		if(key.equals("sourceMode")){
 			// Only the exact text "on" enables source mode, so "On" or any other value turns it
 			// off.
-			if(value.compareTo("on")==0){
-				sourceMode=true;
-			}
-			else{
-				sourceMode=false;
-			}
+			sourceMode=value.equals("on");
 		}
-		else if(key.compareTo("mode")==0){
+		else if(key.equals("mode")){
 			mode=value;
 		}
 			
-		else if(key.compareTo("state")==0){
+		else if(key.equals("state")){
 			
 			//到本条目为之，下面的各字符条目，就是对应状态下的值了
 			
@@ -105,86 +97,53 @@
 			
 		}
 			
-		else if(key.compareTo("version")==0){
+		else if(key.equals("version")){
 			version=value;
 		}
-		else if(key.compareTo("localBD")==0){
+		else if(key.equals("localBD")){
 			localBD=value;
 		}
-		else if(key.compareTo("localName")==0){
+		else if(key.equals("localName")){
 			localName=value;
 		}
-		else if(key.compareTo("codec")==0){
+		else if(key.equals("codec")){
 			codec=value;
 		}
-		else if(key.compareTo("mute")==0){
+		else if(key.equals("mute")){
 			// Any value that Utils.toInt reads as non-zero turns mute on; zero turns it off.
-			if (Utils.toInt(value) != 0)
-			{
-				mute = true;
-			}
-			else
-			{
-				mute = false;
-			}
+			mute = Utils.toInt(value) != 0;
 		}
-		else if(key.compareTo("dfu_file")==0){
-			
+		else if(key.equals("dfu_file")){
 			dfu_file=value;
-
-			//到本条目为之，下面的各字符条目，就是对应状态下的值了
-			
 		}
-		else if(key.compareTo("dfu_new")==0){
-			
+		else if(key.equals("dfu_new")){
 			dfu_new=value;
-
-			//到本条目为之，下面的各字符条目，就是对应状态下的值了
-			
 		}
-		else if(key.compareTo("dfu_status")==0){
-			
+		else if(key.equals("dfu_status")){
 			dfu_status=value;
-
-			//到本条目为之，下面的各字符条目，就是对应状态下的值了
-			
 		}
-		else if(key.compareTo("dfu_progress")==0){
-			
+		else if(key.equals("dfu_progress")){
 			dfu_progress=value;
-
-			//到本条目为之，下面的各字符条目，就是对应状态下的值了
-			
 		}		
-		else if(key.compareTo("addr")==0){
-
+		else if(key.equals("addr")){
 			// A new addr replaces the cursor without storing the previous device. That device
 			// reaches devicelist only if a name key followed it.
 			device=new BT_device();
 			device.addr=value;
-
-			//到本条目为之，下面的各字符条目，就是对应状态下的值了
-			
 		}		
-		else if(key.compareTo("device_state")==0){
-			
+		else if(key.equals("device_state")){
 			// Ignored until an addr has started a device.
 			if(device!=null){				
 				device.device_state=BT_device.BT_device_state.toCMD(value);
 			}
-			//到本条目为之，下面的各字符条目，就是对应状态下的值了
-			
 		}		
-		else if(key.compareTo("name")==0){
-			
+		else if(key.equals("name")){
 			// The cursor is not reset after adding, so a second name for the same addr renames the
 			// device and adds the same object again.
 			if(device!=null){				
 				device.name=value;
 				devicelist.add(device);
 			}
-			//到本条目为之，下面的各字符条目，就是对应状态下的值了
-			
 		}
 
 		return true;
